When a live stream keeps falling behind the live window (error code 1002), the player event listener seeks to the default position and prepares again every time, with no limit. A stream that keeps drifting out of its window can loop through seek and prepare indefinitely, and the user never sees a failure message or gets the normal failure handling. Recovery attempts should be capped within a short period, after which the error is reported like any other playback error. The cap should be configurable, with a sensible default for existing callers.

Today `onPlayerError` has two outcomes once it knows an item is loaded. For any code other than 1002 it walks the cause chain. The first `HttpStatusException` it finds gives "HTTP " plus the status code. If there is none, the error code name is stripped of its "ERROR_CODE_" prefix, cut to 40 characters and passed to `activity.handlePlaybackFailure`. For 1002 it seeks the player to the current index at the default position and calls `prepare()`. That branch never reaches `handlePlaybackFailure`, and nothing counts how often it runs.

This is where the gap lies. If a live source keeps producing segments the player cannot keep up with, or its window is too short, each prepare can end in another 1002. The listener answers every one of them the same way. The user sees a spinner that never resolves. Whatever `handlePlaybackFailure` does on the activity side, probably showing the error text and possibly trying a reconnect or fallback, never runs for this case.

I want a small recovery budget. The first few 1002 errors within a period are still handled by the silent seek and prepare, because that is normally the right response to a brief drift. Once the budget is used up inside that period, the error goes the same way as every other error. The budget is an option. I add a second constructor that takes the maximum number of recoveries, and the existing `PlayerEventListener(PlayerActivity)` constructor delegates to it with a default of 3. `PlayerActivity` builds the listener with `new PlayerEventListener(this)`, so it keeps compiling and gets the default with no change on its side.

The counting state lives in the listener itself: a count and the elapsed-realtime timestamp of the first recovery in the current period. I considered storing it on the activity, the way `lastSeekTime` and `bufferStart` are. But this state is only meaningful to the error path in this listener, and keeping it here means the activity does not need new fields. The period is a constant of 30000 ms, measured with `SystemClock.elapsedRealtime()`, which the file already uses for seeks and buffering.

A private helper decides whether another recovery is allowed. If the count is zero, or more than 30000 ms have passed since the first recovery in the period, the count starts over and the period starts at now. Then, if the count has reached the maximum, the helper refuses. Otherwise it increments the count and allows the recovery. The comparison is strictly greater than, so a 1002 exactly 30000 ms after the first one still falls in the same period.

When the helper refuses, I also reset the count before reporting the failure. Once the failure is handed to `handlePlaybackFailure`, the activity owns what happens next. If it retries the same stream, that retry should get its own fresh budget rather than failing at once on its first 1002.

I also considered resetting the count in `onPlaybackStateChanged` when the player reaches ready. That would defeat the purpose. A stream that prepares, briefly reaches ready and then falls behind again is exactly the loop I want to catch, and a reset on ready would keep the count at one forever. A time window catches that pattern. It also still forgives a single drift now and then over a long viewing session.

The message building moves into a private static helper so that both paths produce exactly the same text. It returns "HTTP " plus the status of the first `HttpStatusException` in the cause chain. Otherwise it returns the error code name without "ERROR_CODE_", cut to 40 characters. The result is the same as the current loop for every non-1002 error, so existing failure messages do not change. For a 1002 that exhausts the budget, the message probably comes out as BEHIND_LIVE_WINDOW, assuming the error code name follows the usual "ERROR_CODE_" naming. That still has to be checked against the error type.

The control flow in `onPlayerError` becomes: if the code is 1002 and the helper allows it, seek, prepare and return. In every other case, report the failure. The existing comments about seeking back and re-reading the player field before prepare stay with that branch. The early return for a null `currentItem` still comes first. Errors that arrive with no item loaded are still ignored and do not consume budget.

A recovery count from one channel should not carry over to the next. `onMediaItemTransition` is currently empty. I give it a body that clears the count and the period start, since a new media item is the natural point where the budget starts over. Whether the activity's channel switching always fires this callback probably depends on how it loads items. The time window covers the case where it does not.

Worked through with the default of 3: 1002 errors at 1000, 5000 and 9000 ms each trigger a seek and prepare, leaving the count at 3 and the period start at 1000. A fourth at 12000 ms is 11000 ms into the period and the count is at the maximum. Today that error would trigger a fourth silent prepare. Now it reaches `handlePlaybackFailure` and the count returns to zero. In a second case, a stream has two 1002 errors at 1000 and 2000 ms, then another at 40000 ms. The gap from 1000 is 39000 ms, more than 30000, so the period restarts, the count becomes 1, and the seek and prepare happen just as they do today. A negative maximum is clamped to zero in the constructor. With zero, every 1002 is reported straight away, which is a usable setting for callers who prefer to handle the error themselves.

A test should pin down several things. With a maximum of 3, three 1002 errors inside 30000 ms cause three seeks and prepares and no failure call, and the fourth produces exactly one failure call. The next 1002 after that recovers again. An error more than 30000 ms after the period start recovers even when the count had reached the maximum. `onMediaItemTransition` restores the full budget. Non-1002 errors produce the same "HTTP ..." and trimmed code-name messages as before. With a null `currentItem`, nothing happens and no budget is used. The class header comment also needs to mention the cap so it no longer says that 1002 always triggers a seek and prepare.

@@ -1,7 +1,9 @@
 /*
  * Passes ExoPlayer events into PlayerActivity's state; most callbacks are empty. Seeks record a
  * timestamp. Errors either become a short message for handlePlaybackFailure or, for code 1002,
- * trigger a seek to the default position and a new prepare. Playback state changes count stalls,
+ * trigger a seek to the default position and a new prepare; only a limited number of such
+ * recoveries are tried within a period before code 1002 is reported as a failure too. A media item
+ * transition restores the full recovery budget. Playback state changes count stalls,
  * cancel the stall check, settle the live stream format and save progress once. A track selection
  * change sets a flag that the next non-empty tracks update consumes to save the audio and text
  * labels.
@@ -21,10 +23,22 @@
 import java.util.List;
 
 public final class PlayerEventListener implements PlaybackListener {
+    public static final int DEFAULT_MAX_LIVE_WINDOW_RECOVERIES = 3;
+    private static final long LIVE_WINDOW_RECOVERY_PERIOD_MS = 30000L;
+
     public final PlayerActivity activity;
+    private final int maxLiveWindowRecoveries;
+    private int liveWindowRecoveries;
+    private long firstLiveWindowRecovery;
 
     public PlayerEventListener(PlayerActivity playerActivity) {
+        this(playerActivity, DEFAULT_MAX_LIVE_WINDOW_RECOVERIES);
+    }
+
+    // A maximum of 0 (or less) reports every 1002 error as a failure without recovering.
+    public PlayerEventListener(PlayerActivity playerActivity, int maxLiveWindowRecoveries) {
         this.activity = playerActivity;
+        this.maxLiveWindowRecoveries = Math.max(0, maxLiveWindowRecoveries);
     }
 
     @Override
@@ -54,25 +68,7 @@
         if (this.activity.currentItem == null) {
             return;
         }
-        if (error.errorCode != 1002) {
-            String string;
-            // Walks the cause chain, and the first HttpStatusException gives a message such as
-            // HTTP 404. Otherwise the error code name is used without its ERROR_CODE_ prefix and
-            // cut to 40 characters, for example IO_NETWORK_CONNECTION_FAILED.
-            Throwable object = error;
-            while (true) {
-                if (object == null) {
-                    string = StringsKt.take(StringsKt.removePrefix(error.getErrorCodeName(), "ERROR_CODE_"), 40);
-                    break;
-                }
-                if (object instanceof HttpStatusException) {
-                    string = "HTTP " + ((HttpStatusException) object).statusCode;
-                    break;
-                }
-                object = object.getCause();
-            }
-            this.activity.handlePlaybackFailure(string);
-        } else {
+        if (error.errorCode == 1002 && this.allowLiveWindowRecovery()) {
             // Fell behind the live window: seek back to the default position and prepare again.
             ExoPlayer player = this.activity.player;
             if (player != null) {
@@ -83,7 +79,10 @@
             if ((player = this.activity.player) != null) {
                 ((PlayerOwner) player).prepare();
             }
-        }
+            return;
+        }
+        // Any other error, or a 1002 once the recovery budget for the period is spent, is reported.
+        this.activity.handlePlaybackFailure(failureMessage(error));
     }
 
     @Override
@@ -183,7 +182,11 @@
     public final void onShuffleModeChanged(int n) {}
 
     @Override
-    public final void onMediaItemTransition(MediaEntry mediaEntry) {}
+    public final void onMediaItemTransition(MediaEntry mediaEntry) {
+        // A new item gets the full live window recovery budget.
+        this.liveWindowRecoveries = 0;
+        this.firstLiveWindowRecovery = 0L;
+    }
 
     @Override
     public final void onMediaMetadataChanged(MediaDetails metadata) {}
@@ -246,4 +249,35 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackError error) {}
+
+    // Allows up to maxLiveWindowRecoveries recoveries within LIVE_WINDOW_RECOVERY_PERIOD_MS of the
+    // first one. Once refused, the count starts over so a later retry gets a fresh budget.
+    private boolean allowLiveWindowRecovery() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.liveWindowRecoveries == 0
+                || now - this.firstLiveWindowRecovery > LIVE_WINDOW_RECOVERY_PERIOD_MS) {
+            this.liveWindowRecoveries = 0;
+            this.firstLiveWindowRecovery = now;
+        }
+        if (this.liveWindowRecoveries >= this.maxLiveWindowRecoveries) {
+            this.liveWindowRecoveries = 0;
+            return false;
+        }
+        ++this.liveWindowRecoveries;
+        return true;
+    }
+
+    // Walks the cause chain, and the first HttpStatusException gives a message such as HTTP 404.
+    // Otherwise the error code name is used without its ERROR_CODE_ prefix and cut to 40
+    // characters, for example IO_NETWORK_CONNECTION_FAILED.
+    private static String failureMessage(PlaybackError error) {
+        Throwable object = error;
+        while (object != null) {
+            if (object instanceof HttpStatusException) {
+                return "HTTP " + ((HttpStatusException) object).statusCode;
+            }
+            object = object.getCause();
+        }
+        return StringsKt.take(StringsKt.removePrefix(error.getErrorCodeName(), "ERROR_CODE_"), 40);
+    }
 }
